The welcome and login tests cover the first run and the refusal of a bad email, but two behaviours the flow depends on are never checked. A comment in the login helper says that storing welcome-seen lets later splashes skip the welcome screen, yet no test starts the splash a second time. Nothing shows that a refused attempt still lets the user correct the address and log in. The successful test also never reads back the stored email directly. These should be pinned down so that a regression in the returning-user path shows up.

Today the login helper starts the splash activity, waits five seconds, follows whatever the splash started to the welcome screen and taps continue. It asserts that PREF_KEY_WELCOME_SEEN holds "1" and then follows the next intent to the login screen. The comment beside that assertion gives the reason: the flag exists so that later splashes skip the welcome screen. The suite checks the flag but never the effect it is stored for. If the splash stopped reading the flag, both tests would still pass, because each starts only one splash.

The same is true of the refusal test. It shows that " " and "user.example.com" each raise their own toast, that PREF_KEY_LOGIN_DONE and emailKey stay "" and that next() is null. It stops there. A login screen that disabled itself, or kept some state after a refusal, would pass that test even though the user could never get past it.

For the second splash I need to know which screen counts as the welcome screen. The helper only holds it as an Activity local named welcome, and the tests never name its class. I don't want to guess a class name that the file doesn't import. So the helper records welcome.getClass().getName() in a field, welcomeScreen, while it follows the first splash. A later test can then assert that the next screen is not that one. This keeps the check tied to whatever the first splash really opened. I prefer it to asserting a specific destination. The comment only promises that the welcome screen is skipped. Where a second splash goes while the user is not yet logged in is a separate question, and I don't want to claim an answer for it here.

The new splash test runs login(), which leaves welcome-seen stored and login not done. It then starts the splash again, waits five seconds, and asserts with assertNotEquals that nextScreen() differs from welcomeScreen. Next it logs in with "user@example.com" and checks that the main screen opens, which the first test already establishes for that address. It starts a third splash and asserts the same inequality, so both sides of the login flag are covered. nextScreen() probably takes the next started intent from the application queue. Each splash's result is therefore consumed before the next step, and the main-screen intent from logging in does not get mixed up with the splash results. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs a new static import.

The correction test logs in with "user.example.com", expects "Please Enter Valid Email Address" and a null next(), as the existing test does. It then logs in on the same activity with "user@example.com". At that point it expects PREF_KEY_LOGIN_DONE to be "1", emailKey to be "user@example.com" and nextScreen() to be the main activity. With a login screen that handles each tap on its own, both halves pass. A screen that stays stuck after a refusal fails on the "1" check.

In the successful test I also read pref(Constants.emailKey) right after logIn and expect "user@example.com". Today the stored address is only checked indirectly, through the redeem screen's et_email_final field. The refusal test already reads emailKey through pref() and expects "". So the same helper reads where the login screen writes, and a direct check localizes a failure to the save rather than to the redeem screen. The redeem assertion stays as it is.

An edge case is a splash whose timer never starts anything. In that case nextScreen() probably fails on a missing intent rather than returning a value that differs from welcomeScreen. That is acceptable, because a splash that goes nowhere is a failure anyway. The field is set inside login() before any test reads it. JUnit creates a new test instance per method, so one test's value cannot leak into another.

To make the effect concrete: for the first splash, welcomeScreen becomes the welcome activity's class name and nothing else changes. For the second splash, the assertion passes for any destination except that name, and fails if the splash ignores PREF_KEY_WELCOME_SEEN and opens welcome again. For the refused-then-corrected login, the old suite says nothing. The new case expects the pair "1" and "user@example.com" in the prefs, plus the main activity's name, after the second tap.

The header comment describes what the helpers do and what the first test adds. It is extended to say that login also remembers the welcome screen's class for the later-splash checks. None of the existing assertions are loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the welcome and login screens. login runs the splash for 5 s, follows it to welcome, taps
  * continue and follows the started intent to login. logIn types an email and taps login. The first
- * test also shows that the redeem screen reads the email saved at login.
+ * test also shows that the redeem screen reads the email saved at login. login also remembers the
+ * welcome screen's class so later tests can show that a second splash no longer opens it.
  */
 package com.selviren.amazon.gift.couponscode.generator;
 
@@ -23,15 +24,20 @@
 
 import static com.selviren.amazon.gift.couponscode.generator.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeLoginTest {
 
+    // Class name of the welcome screen the first splash opened; set by login.
+    private String welcomeScreen;
+
     private Activity login() throws Exception {
         start(Invovay_Rewardable_Splesh_Activity.class);
         waitSeconds(5);
         Activity welcome = follow(next());
+        welcomeScreen = welcome.getClass().getName();
         click(welcome, R.id.tv_continue);
         // Continue must store welcome-seen before login opens, so later splashes skip the welcome
         // screen.
@@ -50,6 +56,7 @@
     public void welcomeLeadsToLoginWhichStoresTheEmailForRedeem() throws Exception {
         Activity login = login();
         logIn(login, "user@example.com");
+        assertEquals("user@example.com", pref(Constants.emailKey));
         assertEquals("1", pref(Constants.PREF_KEY_LOGIN_DONE));
         assertEquals(Invovay_Rewardable_MainActivity.class.getName(), nextScreen());
 
@@ -73,4 +80,34 @@
         assertEquals("", pref(Constants.emailKey));
         assertNull(next());
     }
+
+    @Test
+    public void loginAcceptsACorrectedEmailAfterARefusal() throws Exception {
+        Activity login = login();
+        // A refused attempt leaves the screen usable: fixing the address and tapping login again
+        // stores the flag and the email and opens the main screen.
+        logIn(login, "user.example.com");
+        assertEquals("Please Enter Valid Email Address", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        logIn(login, "user@example.com");
+        assertEquals("1", pref(Constants.PREF_KEY_LOGIN_DONE));
+        assertEquals("user@example.com", pref(Constants.emailKey));
+        assertEquals(Invovay_Rewardable_MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void laterSplashesSkipTheWelcomeScreen() throws Exception {
+        Activity login = login();
+        // Welcome-seen is stored, so a second splash must not open the welcome screen again,
+        // neither before nor after the login is done.
+        start(Invovay_Rewardable_Splesh_Activity.class);
+        waitSeconds(5);
+        assertNotEquals(welcomeScreen, nextScreen());
+
+        logIn(login, "user@example.com");
+        assertEquals(Invovay_Rewardable_MainActivity.class.getName(), nextScreen());
+        start(Invovay_Rewardable_Splesh_Activity.class);
+        waitSeconds(5);
+        assertNotEquals(welcomeScreen, nextScreen());
+    }
 }
